The test that switches the app channel leaves each home page it builds attached to the main activity, so by the last channel three full pages sit on top of each other just to read one row's visibility. Each channel check should carry the cost of a single page and leave the activity's fragments as it found them. Every existing visibility check must still hold.

The home helper creates a HomeFragment, adds it to android.R.id.content with commitNow and hands back its mDataBinding. Nothing ever takes the fragment out again, and since only the binding is returned, the caller has no direct hold on the fragment either. The channel test calls this helper once per channel and once more after the finally block, so its work piles up: the page for "004" is built while the page for "002" is still attached, and the page for "001" goes on top of both. All of that serves to read rlDiagnose.visibility once per page.

Building a page per channel has to stay, because the test expects the row to follow the channel in force when the page is created, and one reused page would probably not show that. What can go is keeping the old pages alive. Each leftover holds its whole view tree, and any later layout or lifecycle pass over the activity has to cover it too. So I want a reader that adds a page, takes the visibility and removes that same page in a finally block, which also cleans up if reading the row throws. The transaction that adds a page moves into a small shared function, so home keeps returning the binding of a page that stays attached. The other test probably clicks on those views for its whole length, so it should not lose its page.

Switching add to replace in the helper would be shorter, but it would still leave the last page attached, and it would evict anything else registered under android.R.id.content, including fragments the activity might put there itself. Removing exactly the fragment the reader created touches nothing else. The visibility is an Int read before the removal, so nothing depends on the binding once the view is destroyed. Removal does run the fragment's teardown callbacks, which this test does not trigger itself today; I expect them to be harmless, but that still has to be checked by running it.

With the channels "002", "004" and then "001", the present lines have one, two and three of the test's pages attached at the moment of each read. Under the new lines there is one page at each read and none after it. The values do not move: the row is expected to be View.GONE for "002", View.GONE for "004" and View.VISIBLE for "001". The channel is still put back in the finally block and not inside the reader, so the last assertion keeps proving that the restore took effect.

The saving should be pinned too, otherwise a later change could let pages pile up again unnoticed. The test can note the activity's fragment list before the first channel and compare it after every read, including the final one. Comparing with that starting list, and not with an empty one, allows for fragments the main activity probably hosts on its own. A timing assertion would be fragile; the fragment list states the same intent exactly.

@@ -27,11 +27,25 @@
      */
     private val main = launchMain()
 
-    private fun home() = HomeFragment().also {
+    private fun show(page: HomeFragment) {
         // commitNow runs the transaction synchronously, so the fragment has created its view
         // before mDataBinding is read.
-        main.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
-    }.mDataBinding
+        main.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+    }
+
+    /** The binding of a page that stays attached for the rest of the test. */
+    private fun home() = HomeFragment().also(::show).mDataBinding
+
+    /** Reads the row on a fresh page and removes that page again, so that pages do not pile up. */
+    private fun diagnoseVisibility(): Int {
+        val page = HomeFragment()
+        show(page)
+        try {
+            return page.mDataBinding.rlDiagnose.visibility
+        } finally {
+            main.supportFragmentManager.beginTransaction().remove(page).commitNow()
+        }
+    }
 
     /** A copy, as Android parcels it: the widgets reuse one Intent. */
     private fun opens(v: View) = v.run { performClick(); Intent(main.started()!!) }
@@ -71,16 +85,20 @@
 
     @Test
     fun channels002And004HideTheDiagnosis() {
-        // The finally block restores channel "001" even when an assertion fails. The last
-        // assertion then checks that the row shows again under that channel.
+        // No page may outlive its check, so the activity always returns to these fragments.
+        val hosted = main.supportFragmentManager.fragments
+        // The finally block restores channel "001" even when an assertion fails. The visibility
+        // check after it then shows that the row is back under that channel.
         try {
             for (c in listOf("002", "004")) {
                 AppInfo.updateChannel(c)
-                assertEquals(View.GONE, home().rlDiagnose.visibility)
+                assertEquals(View.GONE, diagnoseVisibility())
+                assertEquals(hosted, main.supportFragmentManager.fragments)
             }
         } finally {
             AppInfo.updateChannel("001")
         }
-        assertEquals(View.VISIBLE, home().rlDiagnose.visibility)
+        assertEquals(View.VISIBLE, diagnoseVisibility())
+        assertEquals(hosted, main.supportFragmentManager.fragments)
     }
 }
